Building a SyncStateMessage2 without a signature fails straight away with a NullPointerException, because the constructor copies the signature without checking it. The message should instead be built unsigned, with no start or end signature marker, so it can still be serialized.

The constructor calls signature.cloneSignature() with no check, so a null signature throws a NullPointerException before the object exists. The comment above that call treats this as a precondition rather than handling it. The serialization code does not need that precondition. In toBytes, the header branch already writes a single 0 byte when header is null and otherwise writes 1 followed by the header's bytes. The trailer is written the same way. The only thing stopping an unsigned message from working is the unconditional clone.

I could throw an IllegalArgumentException with a clearer message. That would only swap one failure for another, even though the wire layout already has a presence byte for exactly this case. So I make the constructor branch on null. If the signature is null, header stays null. Otherwise it is cloned once, as today. In both cases trailer is set to header, so the two markers still share one copy, or are both absent. A signature is either present at both ends or at neither, and the message never ends up half-signed. The precondition comment becomes false, so I rewrite it to describe both cases. I also note at the start-marker comment in toBytes that the unsigned case is written as a 0 byte, so the two places agree.

For an existing caller that passes a real accessProvider, nothing changes: cloneSignature is still called exactly once, header and trailer still point to the same clone, and the bytes written are the same. With a null signature, construction currently throws. After the change it succeeds, and toBytes writes 0 where the header would go, followed by the proof, key, hash and id fields as before, then 0 in place of the trailer. A test should pin down both cases. A null signature should give two 0 presence bytes at the marker positions. A non-null signature should call cloneSignature once and write it with a 1 prefix at both ends.

@@ -26,9 +26,16 @@
         this.elementKey = elementKey;
         this.syncId = syncId;
         this.accessProof = accessProof;
-        // cloneSignature is called once, so the signature argument must not be null, and header
-        // and trailer then refer to the same copy.
-        this.header = signature.cloneSignature();
+        // A null signature gives an unsigned message: header and trailer both stay null and
+        // toBytes writes a 0 presence byte for each marker. Otherwise cloneSignature is called
+        // once, so header and trailer refer to the same copy.
+        if(null == signature)
+        {
+            this.header = null;
+        } else
+        {
+            this.header = signature.cloneSignature();
+        }
         this.trailer = header;
     }
     
@@ -79,7 +86,7 @@
 	{
 		super.toBytes(buffer);
 		assert buffer != null;
-        // start marker field
+        // start marker field, written as a single 0 byte when the message is unsigned
 		if(null == header)
 		{
 			buffer.put((byte) 0);
